The add and update paths for a PMS portfolio entry repeat the same work. Each method spells out the three request fields by hand, and each tag is a string literal that has to be retyped correctly in onSuccess. If a field or tag is changed in one place only, the two requests drift apart, or the view silently stops reloading after a save. Rework the presenter so that the request fields and the tags are each defined once and shared by both paths. Field names, tag values, messages, progress handling and reloads must stay exactly as they are.

The presenter has two entry points that do nearly the same thing. Both addPortfolio and updatePortfolio build a HashMap with asset_name, total_investment and current_value, show progress, create a call, add it to activeCalls and pass it to NetworkCallHelper with a tag. The only real differences are the API method, the id that updatePortfolio passes, and the tag. The map is nevertheless written out twice, so the names of the request fields live in two places that nothing keeps in step.

The tags have the same weakness in a sharper form. "add_pms_list" is typed once where the request is sent and again where onSuccess compares it, and "update_pms_list" is repeated in the same way. The comment in addPortfolio admits the hazard: the two strings must match, or the view is not told to reload. The compiler cannot check that. A mismatch would also be quiet, because displayMessage runs before the tag is compared, so the user would read a success message above a list that still shows old data.

I want each of these facts stated once. The three fields go into a private function, portfolioFields, which takes the three strings and returns the map. The two tags become private constants in a companion object, used both when sending and when handling the response. The comment about matching strings then has no reason to exist, since a misspelled constant name does not compile. I leave it out and describe the role of the tags next to the constants instead.

I considered going further and moving the whole sequence into one private send method that takes the tag and the call. Such a method would need a parameter type for the call, and that type comes from ApiHelper, which this class uses only through inference. Naming it here would add an import and tie the presenter to a detail it does not need today. The lines that would remain duplicated are showProgress, activeCalls.add and makeNetworkCall, and they read clearly in place. The field names and the tags are the parts that can drift without anyone noticing, so those are the parts I centralise.

In onSuccess the two branches have identical bodies: both call observePMSData. I replace the if and else-if chain with a single when that lists both constants in front of one call. I keep the check on the tag and do not reload unconditionally, because an unknown tag currently shows the message and triggers no reload, and a rewrite should not alter that. The surrounding null check on responseBody also stays, so a null body still produces neither a message nor a reload.

An example shows that requests keep their content. Calling addPortfolio("Growth Fund", "100000", "112500") today sends a map with asset_name "Growth Fund", total_investment "100000" and current_value "112500", under the tag "add_pms_list". With the shared function the map has the same three entries and the constant holds the same tag. Calling updatePortfolio(7, "Growth Fund", "100000", "118000") still passes 7 as a separate argument, with current_value "118000" in the map and "update_pms_list" as the tag. When either response arrives with a body, onSuccess displays its message, or an empty string if the message is null, and then calls observePMSData once.

There is one small shift in order. addPortfolio currently fills the map before it calls showProgress, while updatePortfolio does so afterwards. I settle on showing progress first in both. Filling a HashMap with three strings that are already in hand has no side effects, so neither the view nor the server can tell the difference. The values remain the raw strings the caller passes in, because trimming or parsing them would change what the server receives, and that is a separate decision.

The public surface does not move. AddUpdatePMSFragment constructs the presenter with itself as the view and calls addPortfolio and updatePortfolio, and both keep their signatures. The constants and the helper are private, so no other code can start to depend on them. The file header says that both methods build the map themselves and that the tag picks a branch, which stops being accurate, so I reword it to match the new structure.

A test should pin down the behaviour that must survive. With a fake view, calling onSuccess with each of the two literal tags and a non-null body should produce one message and one reload, while an unrelated tag should produce the message only. The test should spell the tags out as literals, so that an accidental change to a constant's value is caught. If ApiHelper can be replaced in tests, which I still have to check, it is also worth asserting that both requests carry exactly the same three keys with the values passed in.

@@ -1,9 +1,9 @@
 /*
  * Sends add or update requests for a PMS portfolio entry and reports the result to the view. Both
- * methods build the same three-field map, show progress, add the call to the inherited activeCalls
- * and pass themselves to NetworkCallHelper as the callback, along with a tag. The tag picks the
- * branch in onSuccess, which shows the server message and asks the view to reload. onError and
- * onSessionExpired end the progress state.
+ * methods show progress, take the request body from portfolioFields, add the call to the inherited
+ * activeCalls and pass this presenter to NetworkCallHelper as the callback, along with one of the
+ * tags in the companion object. onSuccess shows the server message and, for either of those tags,
+ * asks the view to reload. onError and onSessionExpired end the progress state.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.fragments.portfolio.bottomsheet
 
@@ -17,19 +17,12 @@
     AddUpdatePMSContract.Presenter(), ServiceCallBack<Any> {
 
     override fun addPortfolio(assetName: String, totalInvestment: String, currentValue: String) {
-        val map = HashMap<String, Any>().apply {
-            put("asset_name", assetName)
-            put("total_investment", totalInvestment)
-            put("current_value", currentValue)
-        }
-
         view.showProgress()
 
-        val call = ApiHelper.Factory.create().addPMSPortfolio(map)
+        val call = ApiHelper.Factory.create()
+            .addPMSPortfolio(portfolioFields(assetName, totalInvestment, currentValue))
         activeCalls.add(call)
-        // This tag must match the string compared in onSuccess, or the view is not told to reload.
-        NetworkCallHelper.makeNetworkCall("add_pms_list", call, this)
-
+        NetworkCallHelper.makeNetworkCall(TAG_ADD_PORTFOLIO, call, this)
     }
 
     override fun updatePortfolio(
@@ -40,15 +33,10 @@
     ) {
         view.showProgress()
 
-        val map = HashMap<String, Any>().apply {
-            put("asset_name", assetName)
-            put("total_investment", totalInvestment)
-            put("current_value", currentValue)
-        }
-
-        val call = ApiHelper.Factory.create().updatePMSPortfolio(id, map)
+        val call = ApiHelper.Factory.create()
+            .updatePMSPortfolio(id, portfolioFields(assetName, totalInvestment, currentValue))
         activeCalls.add(call)
-        NetworkCallHelper.makeNetworkCall("update_pms_list", call, this)
+        NetworkCallHelper.makeNetworkCall(TAG_UPDATE_PORTFOLIO, call, this)
     }
 
     override fun onSuccess(
@@ -63,10 +51,8 @@
             // reloaded.
             if (responseBody != null) {
                 view.displayMessage(responseBody.message ?: "")
-                if ("add_pms_list" == callTag) {
-                    view.observePMSData()
-                } else if ("update_pms_list" == callTag) {
-                    view.observePMSData()
+                when (callTag) {
+                    TAG_ADD_PORTFOLIO, TAG_UPDATE_PORTFOLIO -> view.observePMSData()
                 }
             }
         } catch (e: Exception) {
@@ -85,4 +71,25 @@
     override fun onSessionExpired(callTag: String) {
         view.hideProgress()
     }
+
+    /**
+     * Builds the request body that the add and update calls share.
+     */
+    private fun portfolioFields(
+        assetName: String,
+        totalInvestment: String,
+        currentValue: String
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("asset_name", assetName)
+            put("total_investment", totalInvestment)
+            put("current_value", currentValue)
+        }
+    }
+
+    companion object {
+        // Sent with each request and handed back in onSuccess, where both lead to a reload.
+        private const val TAG_ADD_PORTFOLIO = "add_pms_list"
+        private const val TAG_UPDATE_PORTFOLIO = "update_pms_list"
+    }
 }
